Loading several sort animals by key is awkward today. Callers that hold a list of keys have to call the single-key lookup once per key, collect the results themselves, and watch for repeated keys that would otherwise be fetched twice. We want a blocking lookup that takes a collection of keys and returns all matching records in one list. Each distinct key should be fetched only once, in the order first given. An empty collection should not touch the gateway. The existing single-key, query and after-date lookups must keep working exactly as they do now.

The client offers three ways to read sort-animal records. A caller-built QueryBuilder goes through sendGet or sendGetSync with the flag false. A LastUpdatedTime condition goes through sendGet with a where list and a null LogicGate. A single key goes into a map {Key=<key>} handed to sendGet or sendGetSync with the flag true. The key lookups are the only ones that target specific records, and they take exactly one Integer. Code that needs a handful of known records, such as a sync step re-reading objects it just created or updated, has to loop itself. The Kotlin create/update handler already calls getSortAnimal with one key per object and iterates the nullable result. A batch form is the natural next step for this class's job.

I also notice that the two key methods build the same map line for line. A third method that needs that map for every key would make a third copy. So I first pull the map construction into one private static helper, buildKeyFilter, and have both existing methods use it. The map itself does not change. For key 42 it is still a HashMap holding Key mapped to "42", passed with true. The comment above the async method saying so stays accurate. Both methods still throw a NullPointerException for a null key, because the helper calls toString on it just as the inline code did.

The new method is blocking only, takes a Collection<Integer>, and returns List<SortAnimalObject> while throwing CommSyncException like the other sync methods. I call it getSortAnimalsByKeys rather than overloading getSortAnimals. A second single-argument getSortAnimals next to the QueryBuilder one would make a literal null argument ambiguous, and the distinct name reads better at the call site anyway. It copies the keys into a LinkedHashSet, which drops duplicates and keeps first-seen order. For each remaining key it calls sendGetSync with the helper's map and true, the same call the single-key variant makes, and appends whatever comes back.

I considered a different route. The after-date method builds a where clause of groups of conditions, so one request with one group per key looks tempting. But the only operator this class uses is greaterOrEqual. I don't know whether the gateway has an equality operator, or how separate groups combine when the LogicGate is null. Building that would mean guessing at the server's query protocol. Reusing the exact request the single-key lookup already sends cannot change what the server receives. The cost is one round trip per distinct key, which is what callers pay today anyway.

I also decided against an asynchronous batch variant. Callers construct ServiceCallback with their own realm. Fanning out several requests and joining them into one callback would depend on how ServiceCallback and AbstractClient deliver results, and that still has to be checked. The blocking form fits the sync handlers, which are the code most likely to want it.

Edge cases. An empty collection yields an empty ArrayList and no request at all. A null element fails with a NullPointerException from buildKeyFilter, matching the documented contract of the single-key methods. A null collection fails the same way when the LinkedHashSet is built. A sendGetSync result of null is skipped instead of passed to addAll. The Kotlin caller treats the single-key result as nullable, so that case probably can occur. If any request throws CommSyncException, the whole call propagates it and discards what was already fetched. That keeps the contract simple: either every key was looked up or the caller gets the exception. The javadoc states this.

Two examples. With keys [7, 3, 7], today a caller doing its own loop sends three requests, {Key=7}, {Key=3} and {Key=7}, and may insert the records for 7 twice. With the new method only {Key=7} and then {Key=3} go out, and the list holds the records for 7 followed by those for 3. With an empty list, today's loop does nothing and so does the new method, which returns an empty list without calling sendGetSync.

Beyond the method, the header comment needs updating. It says the class reads records in three ways and that each method only assembles a filter and hands it over. Both statements become false once there is a fourth way that loops over keys. I rewrite it to describe the batch form as blocking only. The imports gain Collection and LinkedHashSet. Nothing else changes. getInstance, the QueryBuilder methods and the after-date method keep their signatures and bodies, so every existing caller compiles and behaves as before.

A test should stub sendGetSync on a subclass and pin down four things. The requests for [7, 3, 7] are exactly {Key=7} then {Key=3}, each with true. The result concatenates per-key results in that order. An empty collection makes no call. An exception on the second key propagates. A further case should confirm that a null result for one key is skipped, and that the single-key methods still send {Key=42} for 42.

@@ -1,8 +1,10 @@
 /*
- * Reads sort-animal records from the gateway in three ways: by a caller-built QueryBuilder, by a
- * single Key, or incrementally by LastUpdatedTime. Each method only assembles the filter and hands
- * it to the matching AbstractClient overload. The QueryBuilder and Key variants also have blocking
- * forms that throw CommSyncException. The shared instance is rebuilt whenever
+ * Reads sort-animal records from the gateway in four ways: by a caller-built QueryBuilder, by a
+ * single Key, by a collection of Keys, or incrementally by LastUpdatedTime. The single-request
+ * methods only assemble the filter and hand it to the matching AbstractClient overload; the
+ * collection variant is blocking only and issues one single-Key request per distinct key. The
+ * QueryBuilder and single-Key variants also have blocking forms that throw CommSyncException,
+ * as does the collection variant. The shared instance is rebuilt whenever
  * Preferences.isServerPortChanged() reports true.
  */
 package com.bralador.delprotouch.comm.clients;
@@ -16,7 +18,9 @@
 import com.bralador.gatewaycom.builder.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +72,39 @@
      */
     public void getSortAnimal(final ServiceCallback<List<SortAnimalObject>> callback,
                               final Integer key) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Key", key.toString());
-
-        sendGet(map, true, callback);
+        sendGet(buildKeyFilter(key), true, callback);
     }
 
     public List<SortAnimalObject> getSortAnimal(final Integer key) throws CommSyncException {
+        return sendGetSync(buildKeyFilter(key), true);
+    }
+
+    /**
+     * Blocking lookup of several records by Key. Each distinct key is requested once, in the order
+     * the collection first yields it, and the results are concatenated in that order. An empty
+     * collection returns an empty list without contacting the gateway. The first failing request
+     * aborts the whole call with its CommSyncException; results already fetched are discarded.
+     * Keys must be non-null, as for the single-key variant.
+     */
+    public List<SortAnimalObject> getSortAnimalsByKeys(final Collection<Integer> keys)
+            throws CommSyncException {
+        List<SortAnimalObject> result = new ArrayList<>();
+        for (Integer key : new LinkedHashSet<>(keys)) {
+            List<SortAnimalObject> found = sendGetSync(buildKeyFilter(key), true);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single-Key filter; key must be non-null because toString is called on it.
+     */
+    private static Map<String, String> buildKeyFilter(final Integer key) {
         Map<String, String> map = new HashMap<>();
         map.put("Key", key.toString());
-
-        return sendGetSync(map, true);
+        return map;
     }
 
 }
